When this detail screen is recreated, for example after a rotation, it forgets what the user was doing. A branch picked in the branch picker is dropped, and the page reloads the item's default branch. The coupon count and destination that the page had reported are lost, so the start, arrive and coupon controls go dead until the page reports again. The branch list is also downloaded a second time. After a recreation the screen should show the same branch, keep its reported place and coupon data with the controls usable, and reuse the branch list it already has.

Today everything the screen learns after it starts lives only in fields. `onCreate` rebuilds from the intent alone. It reads `from_act`, `no`, `adv` and `sub_no`, calls `initViews`, starts `loadBranchList` whenever `advFlag == 1`, and loads the detail page. Nothing is written out in `onSaveInstanceState`, and the `Bundle` passed to `onCreate` is ignored. So a configuration change loses three kinds of state: the branch chosen through `onActivityResult`, the values `bannerInfo` stored (`placeName`, `locationX`, `locationY`, `couponCount`, `subNo`), and `branchList`.

The branch is the clearest loss. `onActivityResult` is the only place that adds `&sub_no=` to the detail address, and it does so only for advertised items. `loadDetailPage` never adds it.

Take item 12 with adv 1, opened without a `sub_no` extra. The user picks the branch with sub number 7, and the page then loads "…lang=<code>&no=12&adv=1&sub_no=7". If the device is now rotated, `onCreate` runs again and calls `loadDetailPage(12, 1)`. That loads "…lang=<code>&no=12&adv=1", the default branch. `subNo` falls back to the intent's -1, and `branchList` is null until the request made again returns. `initViews` sets the start, arrive and coupon controls to not clickable, and the coupon label stays at whatever the layout holds until `bannerInfo` comes back.

After the fix the same rotation reloads "…&adv=1&sub_no=7". The coordinates, name, coupon count and sub number saved from the last report are restored, so the controls are enabled right away and the label shows the saved count. The branch list also comes back from the saved state, so no second request is made.

To restore the branch I need a record of the choice that `bannerInfo` cannot overwrite. `subNo` is not that record, because `bannerInfo` assigns `subNo = advNo` with whatever the page reports. I therefore keep a `branchChosen` flag and a `chosenSubNo` next to it. `onActivityResult` sets both when the picker returns with result code 1.

The flag matters as much as the number. The old code adds `&sub_no=` after any result-1 pick of an advertised item, even if the extra was missing and the value is -1. An initial load never adds it. Keeping "a branch was chosen" apart from "which number" keeps both behaviours exactly as they are. A fresh screen loads the same address it loads today, and a pick with a missing extra still loads "&sub_no=-1".

The address is now built in two places with the same rule, the first load and the reload after a pick. So I move its construction into one helper that takes the item number and ad flag. It appends the sub number only when the flag is 1 and a branch has been chosen. When `adv` is not 1, the pick path keeps its current behaviour of reloading the same address.

The explanatory comment about "lang=" and the query separator moves to that helper, extended with a sub-number example. I keep the parameters instead of reading the fields directly, because `loadDetailPage` already shadows `advFlag` with its own parameter.

The controls need the same care. Today the three `setClickable` calls are written out three times: off in `initViews`, on in `bannerInfo`, off in `onActivityResult`. The comment in `onActivityResult` explains why they turn off: no route or coupon should use the old branch's values before the reloaded page reports. A recreation has to respect that. If it happens while the reload for a new branch is still pending, the restored screen must not enable anything.

So I track `bannerReceived`. It becomes true in `bannerInfo`, false in `onActivityResult` before the reload, and it is saved and restored. `initViews` then enables the controls exactly when it is true. One helper toggles all three views, so the three copies cannot drift apart. A second helper writes the coupon label, so `bannerInfo` and the restore path show the count the same way.

On ordering, `initViews` has to call the toggle after the `setOnClickListener` calls, because those mark views clickable. I also move the call below the lookup of `couponCountText`, so the label can be written in the same step.

`restoreState` runs in `onCreate` after the intent is read and before `initViews`. That way the restored `subNo` wins over the intent's value, and the views see the restored flags. The place values are read back only when `bannerReceived` was saved as true. Otherwise they stay at 0/null as on a fresh start, which matches the field comment. I update that comment to say the values can also come from saved state.

I considered saving the WebView's own state with `saveState`/`restoreState`. I decided against it for two reasons. It restores history but not the page content or this screen's fields. And `BannerWebViewClient.onPageFinished` already asks the page to report again after every load, so rebuilding the correct address and letting the page load again is simpler and keeps the data fresh. The restored values only bridge the gap until that report arrives, and the report then overwrites them with the same branch's data.

For the branch list, `branchChange` hands `branchList` to the picker as an intent extra. That can only work if `NamedValue` is serializable, so storing the list with `putSerializable` is probably safe. The cast back to `ArrayList<NamedValue>` is unchecked, so I suppress that warning on the restore method only.

The list is saved only when non-null. If the request was still in flight at recreation, nothing is stored and `onCreate` fetches it again, because the condition becomes `advFlag == 1 && branchList == null`. For non-advertised items nothing changes: no fetch happens, as before.

There is one more edge case: the picker result arriving after a recreation. The framework delivers `onActivityResult` after `onCreate` has restored state and built the views, so the pick sets the flag, clears `bannerReceived` and loads the new address as usual. A missing `data` still throws as it does today; this is not the place to change that. Nothing changes for the two screens that launch this one with an intent. The JavaScript bridge registration under the name "android" also stays as it is, so tests that fetch the interface from the WebView shadow keep working.

A test should do the following. Pick branch 7 for an advertised item, report a banner, recreate the activity, and check three things: the last URL loaded ends in "&sub_no=7", the start button is clickable, and `locationX`, `locationY` and `placeName` match the reported values. A second case should recreate after a pick but before `bannerInfo`, and check that the controls stay disabled. A third should confirm that a fresh start of item 12 with adv 1 still loads an address ending in "&no=12&adv=1".

@@ -6,7 +6,9 @@
  * client calls the page's bannerInfo script function. The page can call WebAppBridge.bannerInfo,
  * which stores the place name, coordinates, coupon count and sub number and enables the start,
  * arrive and coupon controls. Choosing a branch returns through onActivityResult, which disables
- * those controls and reloads the page for that branch.
+ * those controls and reloads the page for that branch. When the screen is recreated, the chosen
+ * branch, the page's last report and the branch list come back from the saved state, so the same
+ * branch is shown again and the controls stay usable if the page had already reported.
  */
 package kr.co.alsadex.transitguidekorea.activity.recommendations;
 
@@ -39,7 +41,8 @@
         , JsonRequestTask.ResponseListener {
 
     /**
-     * Coordinates and name are set only by WebAppBridge.bannerInfo and stay 0/null until then;
+     * Coordinates and name are set by WebAppBridge.bannerInfo, or brought back from the saved
+     * state when the screen is recreated after such a call, and stay 0/null until then;
      * startTransit forwards them to TransitMainActivity.
      */
     public double locationX;
@@ -73,10 +76,38 @@
     private TextView couponCountText;
 
     /**
-     * Filled only by onResult for request 0, so it stays null unless advFlag is 1 and that request
-     * has returned.
+     * Filled by onResult for request 0, or brought back from the saved state, so it stays null
+     * unless advFlag is 1 and that request has returned.
      */
     ArrayList<NamedValue> branchList;
+
+    /**
+     * Keys under which the branch choice and the page's last report survive a recreation of this
+     * screen, such as a rotation.
+     */
+    private static final String STATE_BRANCH_CHOSEN = "state_branch_chosen";
+    private static final String STATE_CHOSEN_SUB_NO = "state_chosen_sub_no";
+    private static final String STATE_BANNER_RECEIVED = "state_banner_received";
+    private static final String STATE_SUB_NO = "state_sub_no";
+    private static final String STATE_COUPON_COUNT = "state_coupon_count";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_LOCATION_X = "state_location_x";
+    private static final String STATE_LOCATION_Y = "state_location_y";
+    private static final String STATE_BRANCH_LIST = "state_branch_list";
+
+    /**
+     * Set when the branch picker returns a branch; chosenSubNo then holds its sub number, which
+     * every later detail page load of an advertised item carries. Kept apart from subNo because
+     * bannerInfo overwrites that one.
+     */
+    private boolean branchChosen;
+    private int chosenSubNo = -1;
+
+    /**
+     * True once bannerInfo has delivered the data of the page currently shown, false while the
+     * reload for a newly chosen branch is still pending.
+     */
+    private boolean bannerReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +121,12 @@
         advFlag = intent.getIntExtra("adv",-1);
         subNo = intent.getIntExtra("sub_no",-1);
 
+        if(savedInstanceState != null) restoreState(savedInstanceState);
+
         initViews();
-        // Only advertised items (adv == 1) have branches to fetch.
-        if(advFlag == 1) loadBranchList(itemNo);
+        // Only advertised items (adv == 1) have branches to fetch; a list kept from before a
+        // recreation is reused instead of being requested again.
+        if(advFlag == 1 && branchList == null) loadBranchList(itemNo);
         loadDetailPage(itemNo,advFlag);
 
         setupMainMenu(fromAct);
@@ -115,15 +149,15 @@
         startButton.setOnClickListener(this);
         arriveButton.setOnClickListener(this);
 
-        // setOnClickListener marks a view clickable, so these calls must come after it; the
-        // controls stay disabled until bannerInfo supplies a destination.
-        startButton.setClickable(false);
-        arriveButton.setClickable(false);
-        couponButtonParent.setClickable(false);
-
         TextView title = (TextView)findViewById(R.id.text_title_recommendationiteminfo);
 
         couponCountText = (TextView)findViewById(R.id.txt_coupon_count);
+
+        // setOnClickListener marks a view clickable, so this call must come after it; the
+        // controls stay disabled until bannerInfo supplies a destination, unless the screen was
+        // recreated after the page had already reported one.
+        setDestinationControlsEnabled(bannerReceived);
+        if(bannerReceived) showCouponCount();
 
         infoWebView = (WebView)findViewById(R.id.wv_recommendation_info);
     }
@@ -153,9 +187,9 @@
         infoWebView.getSettings().setJavaScriptEnabled(true);
         infoWebView.addJavascriptInterface(new WebAppBridge(this),"android");
         infoWebView.setWebViewClient(new BannerWebViewClient());
-        // The appended text begins with "lang=", so the recommendation_detail string supplies the
-        // query separator; item 12 with adv 1 ends in "lang=<code>&no=12&adv=1".
-        infoWebView.loadUrl(getString(R.string.recommendation_detail) + "lang=" + LocaleUtils.getLangCode() + "&no=" + no + "&adv=" + advFlag);
+        // A branch chosen before the screen was recreated is loaded again instead of the item's
+        // default page.
+        infoWebView.loadUrl(buildDetailUrl(no, advFlag));
     }
 
     public class WebAppBridge
@@ -183,10 +217,9 @@
                     // and is what the coupon screen receives.
                     subNo = advNo;
 
-                    couponCountText.setText(getResources().getString(R.string.coupon) + "(" + couponCount + ")");
-                    startButton.setClickable(true);
-                    arriveButton.setClickable(true);
-                    couponButtonParent.setClickable(true);
+                    bannerReceived = true;
+                    showCouponCount();
+                    setDestinationControlsEnabled(true);
                 }
             });
         }
@@ -216,6 +249,71 @@
             view.loadUrl("javascript:bannerInfo()");
             super.onPageFinished(view, url);
         }
+    }
+
+    /**
+     * Turns the start, arrive and coupon controls on or off together; they act only on data that
+     * bannerInfo has reported for the page currently shown.
+     */
+    private void setDestinationControlsEnabled(boolean enabled)
+    {
+        startButton.setClickable(enabled);
+        arriveButton.setClickable(enabled);
+        couponButtonParent.setClickable(enabled);
+    }
+
+    private void showCouponCount()
+    {
+        couponCountText.setText(getResources().getString(R.string.coupon) + "(" + couponCount + ")");
+    }
+
+    /**
+     * Builds the detail page address. The appended text begins with "lang=", so the
+     * recommendation_detail string supplies the query separator; item 12 with adv 1 ends in
+     * "lang=<code>&no=12&adv=1". Once a branch has been chosen for an advertised item its sub
+     * number follows, for example "&adv=1&sub_no=7"; other items get the same address again.
+     */
+    private String buildDetailUrl(int no, int adv)
+    {
+        String addParam = "";
+        if(adv == 1 && branchChosen) addParam = "&sub_no=" + String.valueOf(chosenSubNo);
+        return getString(R.string.recommendation_detail) + "lang=" + LocaleUtils.getLangCode() + "&no=" + no + "&adv=" + adv + addParam;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRANCH_CHOSEN, branchChosen);
+        outState.putInt(STATE_CHOSEN_SUB_NO, chosenSubNo);
+        outState.putBoolean(STATE_BANNER_RECEIVED, bannerReceived);
+        outState.putInt(STATE_SUB_NO, subNo);
+        outState.putInt(STATE_COUPON_COUNT, couponCount);
+        outState.putString(STATE_PLACE_NAME, placeName);
+        outState.putDouble(STATE_LOCATION_X, locationX);
+        outState.putDouble(STATE_LOCATION_Y, locationY);
+        // A list still being requested is not saved; onCreate then requests it again.
+        if(branchList != null) outState.putSerializable(STATE_BRANCH_LIST, branchList);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The place values are taken only when the page
+     * had reported before, so a recreation during a pending branch reload keeps the controls off.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state)
+    {
+        branchChosen = state.getBoolean(STATE_BRANCH_CHOSEN, false);
+        chosenSubNo = state.getInt(STATE_CHOSEN_SUB_NO, -1);
+        subNo = state.getInt(STATE_SUB_NO, subNo);
+        bannerReceived = state.getBoolean(STATE_BANNER_RECEIVED, false);
+        if(bannerReceived) {
+            couponCount = state.getInt(STATE_COUPON_COUNT, 0);
+            placeName = state.getString(STATE_PLACE_NAME);
+            locationX = state.getDouble(STATE_LOCATION_X, 0);
+            locationY = state.getDouble(STATE_LOCATION_Y, 0);
+        }
+        ArrayList<NamedValue> savedBranches = (ArrayList<NamedValue>)state.getSerializable(STATE_BRANCH_LIST);
+        if(savedBranches != null) branchList = savedBranches;
     }
 
     public void setupMainMenu(int fromActValue)
@@ -257,16 +355,17 @@
 
             // Disabled again so no route or coupon uses the old branch's values before the
             // reloaded page calls bannerInfo.
-            startButton.setClickable(false);
-            arriveButton.setClickable(false);
-            couponButtonParent.setClickable(false);
+            bannerReceived = false;
+            setDestinationControlsEnabled(false);
             subNo = data.getIntExtra("sub_no", -1);
-            String addParam = "";
+            // Remembered apart from subNo, which bannerInfo overwrites, so a recreated screen
+            // reloads this branch rather than the item's default one.
+            branchChosen = true;
+            chosenSubNo = subNo;
 
             // The chosen branch is only added for advertised items; otherwise the same detail URL
             // is loaded again.
-            if(advFlag ==1) addParam = "&sub_no="+String.valueOf(subNo);
-            infoWebView.loadUrl(getString(R.string.recommendation_detail) + "lang=" + LocaleUtils.getLangCode() + "&no=" + itemNo + "&adv=" + advFlag+addParam);
+            infoWebView.loadUrl(buildDetailUrl(itemNo, advFlag));
         }
     }
 
